Filling in the ordering customer's name and address is clumsy today. Callers must create the nested block themselves and then push text into the live list the getter returns. Nothing stops a null or blank line from becoming an empty address element. I want a direct way to append address lines on the customer. Blank input should not create an empty block or empty lines in the XML.

Today `CtORDER_CUSTOMER` holds the address as an `ORDER_CUST_NAME_ADRS` object. That object holds a `List<String>`, which its getter creates lazily and returns live. There is no setter and no add method. The comment on the getter says callers are expected to append to that list directly. In practice the converter that fills `AC_ORDER_CUST_REST` does exactly that. It news up `CtORDER_CUSTOMER.ORDER_CUST_NAME_ADRS`, fills it in a helper, and passes it to `setORDER_CUST_NAME_ADRS`. Every caller has to repeat this three-step dance. Whatever strings it passes go straight into the list, including null or whitespace-only ones. The field comment says a non-null block is written with one `ORDER_CUST_NAME_ADR` per list entry, so a blank entry becomes an empty element in the message.

I want two appenders. The nested class gets a single-line append that ignores null or blank text and returns the block itself, so lines can be chained. The outer class gets a varargs append that creates the block only when the first usable line arrives, then delegates to the nested method. I considered adding a setter for the list, in the style the file already has for the other fields. But that keeps the burden on the caller to build the list and filter it, and it would fight the lazy-getter convention that JAXB-style code relies on. Creating the block eagerly in the outer method would also be wrong. A call with only blank lines would then turn a null field, which drops the element, into an empty `ORDER_CUST_NAME_ADRS`. Its `ORDER_CUST_NAME_ADR` is marked `required = true`, so that must not happen.

Here are two examples. Today, adding "JAN KOWALSKI" and "" through the getter list leaves two entries, and the second is written as an empty `ORDER_CUST_NAME_ADR`. With the new outer method, the call with "JAN KOWALSKI" and "" leaves a block with exactly one entry, "JAN KOWALSKI". A call with only "  " and null leaves `order_CUST_NAME_ADRS` null, so the whole element is still dropped, as the field comment describes. Lines that are kept are stored as given, not trimmed, so any intended padding or formatting survives.

Edge cases: a null varargs array is treated as nothing to add. Calling the outer method after a caller has already set a block appends to that same block rather than replacing it. Existing code is untouched. `setORDER_CUST_NAME_ADRS`, both getters and the `ObjectFactory` constructors behave exactly as before, and the list getter is still live. Mapping uses field access, so the new methods do not affect marshalling. The equally named nested class in `CtORDER_CUSTOMER_B` probably deserves the same helper later, but it is a separate type and I leave it alone here.

A test should pin down several things. An all-blank call keeps the block null. Mixed input keeps only the non-blank lines, in order and untrimmed. A second call appends to an existing block. Chained nested-class calls return the same instance.

@@ -57,6 +57,23 @@
         this.order_CUST_NAME_ADRS = value;
     }
 
+    // Appends name/address lines in order, creating the ORDER_CUST_NAME_ADRS block only when at
+    // least one non-blank line is given, so all-blank input still leaves the element out.
+    public void addORDER_CUST_NAME_ADR(String... lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (order_CUST_NAME_ADRS == null) {
+                order_CUST_NAME_ADRS = new ORDER_CUST_NAME_ADRS();
+            }
+            order_CUST_NAME_ADRS.addORDER_CUST_NAME_ADR(line);
+        }
+    }
+
     // Not the same Java type as the equally named class nested in CtORDER_CUSTOMER_B, so instances
     // cannot be passed from one to the other.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +95,15 @@
             return order_CUST_NAME_ADR;
         }
 
+        // Appends one line unless it is null or blank, so no empty ORDER_CUST_NAME_ADR is written.
+        // Returns this block so several lines can be chained.
+        public ORDER_CUST_NAME_ADRS addORDER_CUST_NAME_ADR(String line) {
+            if (line != null && !line.trim().isEmpty()) {
+                getORDER_CUST_NAME_ADR().add(line);
+            }
+            return this;
+        }
+
     }
 
 }
